Saving a last page while signed out changes the stored page of every account that has a row for that book, because the save is matched on the book alone. An account's place in a book is lost as soon as someone reads it signed out, and the export of account pages then carries the wrong number. A signed-out save should keep its own page and leave account pages untouched. A signed-out read should return that page when there is one, and otherwise still open at a page stored for the book, as today. Signed-in behaviour stays the same.

The fault is in how a save picks its row. In setLastPage the values get a uid only when UserAccount.isSignedIn() is true, so a signed-out save carries just bid and page. updateLastPage then builds its own filter, and for the signed-out case that is SqlWhereClauses.whereBook(bid), which takes nothing but the book id. Any row of that book satisfies it, whoever the row belongs to.

An example makes the damage plain. Say the table holds one row for book b1, with uid u1 and page 120, and setLastPage("b1", 7) runs while signed out. The comment in setLastPage says hasBook uses the same sign-in filter, so it finds the u1 row and the code goes to the update. The update writes page 7 into that row and leaves its uid alone. The account's place at 120 is gone, and no signed-out row has been stored at all.

With two accounts it gets worse. If u1 is at 120 and u2 is at 45, the same call sets both rows to 7, because the update has no reason to stop at one of them. The migration code calls getAllLastPages to pick up stored pages, so a wrong number put into an account's row this way probably travels on into the newer storage as well.

The read has a related weakness. queryLastPage takes only the first row and gives no order, as its own comment admits. Signed out, getLastPage passes whereBook(bid), so when an account's row and a signed-out row both exist for the book, SQLite decides which page comes back. Today a signed-out save hides this by writing the same number into both rows. Once saves stop touching account rows, the two pages will differ, so the read has to be settled along with the write.

For the write, I narrow the signed-out filter to rows whose uid is null. A signed-out save puts no uid into its values, so the row it inserts is recognisable by that null, and no new column or marker value is needed. The filter becomes the book clause in parentheses followed by AND uid IS NULL. The parentheses keep the meaning right whatever shape the text from whereBook has.

Changing whereBook itself would be shorter, but I do not want that. It is a shared clause, and other tables probably use it where no uid column exists or where matching on the book alone is right. The read here also still needs the wide form. The narrow condition belongs to the save in this table, so it is built in setLastPage.

The existence check has to change together with the update. If I kept hasBook and narrowed only the update, the example would fail in another way: hasBook would find the u1 row, the update would match nothing, and page 7 would be dropped silently, since updateLastPage ignores the boolean from updateRows. So setLastPage gets a check of its own that runs the very filter the update will use. I leave hasBook alone because it is defined elsewhere and other code may rely on its answer.

That leads me to build the filter once, in setLastPage, and hand the same string to both the check and updateLastPage. At present the sign-in state is consulted when the values are filled and again when updateLastPage chooses its clause. If the state changed between those points, the uid in the values and the filter could belong to different readers. Choosing both in one branch removes that mismatch. updateLastPage is private, so having it take a filter in place of a book id affects no other class.

For the read I considered using the narrow filter too, but it would take something away. A person who reads under an account and then signs out currently reopens the book at the account's page, and with the narrow filter they would get 0 instead. Nothing about the write problem calls for that loss. I therefore keep whereBook for the signed-out read and give the query an order, so that a signed-out row is taken first if one exists.

The order term is uid IS NOT NULL, which SQLite evaluates to 0 for a null uid and 1 for any other, and ascending order puts the 0 first. Running two queries, the narrow one and then the wide one, would not work with queryLastPage as it stands, because it returns 0 both for a stored page 0 and for a missing row. A single ordered query avoids that question. A signed-out page 0 wins over an account's 120, as it should.

Running the example through the new lines: the signed-out save of page 7 checks for a b1 row with a null uid, finds none, and inserts one. The table then holds u1 at 120 and the signed-out row at 7. A signed-out read matches both, sorts the null row ahead, and returns 7. A signed-in read for u1 uses the user clause, matches only its own row, and returns 120. A second signed-out save, say page 9, finds the null row and updates only that.

Some cases stay open on purpose. If several accounts have the book and there is no signed-out row, the order term ties and SQLite still picks the row, just as it does now. Account pages that have already been overwritten cannot be recovered, since the old number is stored nowhere. The check and the write also remain two separate statements, and the comment in setLastPage keeps saying so.

The new check follows the error handling of queryLastPage: it catches RuntimeException, prints the trace and closes the cursor in finally. After a failed lookup it answers false, so the save goes on to insertRow. For an account that already has a row, such an insert is probably refused by the table's key. Signed out it could leave a second null row, and a later save would bring both to the same page, because its filter matches them both. I accept that, since a database that fails the lookup will most likely fail the insert too.

Tests should pin down the mixed states. With u1 at 120, a signed-out save of 7 must leave 120 in the account's row, give 7 to a signed-out read, and keep 120 in the result of getAllLastPages. With only the account row present, a signed-out read must still return 120. With two accounts, neither row may move. A signed-in save over an existing signed-out row should insert or update the account's own row and leave the null one as it is. Finally, a signed-out page 0 beside an account's 120 should read back as 0, which fixes the ordering rather than a test on the value.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the last page reached in each book, in the lastpage table, through one shared
- * helper instance. Each public method picks its row filter from the sign-in state. When signed in,
- * rows are matched on user id and book id; otherwise the book-only clause is used. setLastPage
- * pairs hasBook with updateLastPage or insertRow as an upsert. getAllLastPages returns only rows
+ * helper instance. The row filter depends on the sign-in state. When signed in, rows are matched on
+ * user id and book id. When signed out, setLastPage touches only the row without a user id, so it
+ * never changes the page of an account, while getLastPage takes that row first and falls back to
+ * any other row of the book. setLastPage looks for the row and then calls updateLastPage or
+ * insertRow, as an upsert. getAllLastPages returns only rows
  * that carry a user id.
  */
 package com.taldaro.database;
@@ -34,13 +36,9 @@
    }
 
    @kotlin.Deprecated(message = "Use LastPageDao instead")
-   private void updateLastPage(String bid, ContentValues cv) {
-      String where = null;
-      if (UserAccount.isSignedIn()) {
-         where = SqlWhereClauses.whereUserBook(UserAccount.getUserId(context), bid);
-      } else {
-         where = SqlWhereClauses.whereBook(bid);
-      }
+   private void updateLastPage(String where, ContentValues cv) {
+      // The filter is handed in, so the update runs with the same one the caller used to look for
+      // the row.
 
       // The boolean from updateRows is dropped, so an update that matched no row goes unnoticed by
       // callers.
@@ -59,10 +57,13 @@
       try {
          String[] columns = new String[]{"page"};
 
-         cursor = getDatabase().query("lastpage", columns, where, null, null, null, null);
+         // "uid IS NOT NULL" is 0 for a row saved while signed out and 1 for the row of an account,
+         // so the signed-out row comes first when the filter matches both.
+         cursor = getDatabase().query("lastpage", columns, where, null, null, null,
+               "uid IS NOT NULL");
 
-         // Only the first row is read; with no ORDER BY, SQLite decides which row that is when
-         // several match.
+         // Only the first row is read; among rows that tie in this order, such as those of several
+         // accounts, SQLite decides which one that is.
          if (cursor != null && cursor.moveToNext()) {
             lastpage = cursor.getInt(0);
          }
@@ -73,6 +74,32 @@
       }
 
       return lastpage;
+   }
+
+   /**
+    * Tells whether the filter matches a row. setLastPage passes the filter it will also update
+    * with, so the answer is about the row the save may change and not about the book in general.
+    */
+   @kotlin.Deprecated(message = "Use LastPageDao instead")
+   private boolean hasLastPageRow(String where) {
+      // Stays false when the query throws, so the save then goes on to an insert.
+      boolean found = false;
+
+      Cursor cursor = null;
+
+      try {
+         String[] columns = new String[]{"page"};
+
+         cursor = getDatabase().query("lastpage", columns, where, null, null, null, null);
+
+         found = cursor != null && cursor.moveToNext();
+      } catch(RuntimeException e){
+         e.printStackTrace();
+      } finally {
+         closeCursor(cursor);
+      }
+
+      return found;
    }
 
    public static LastPageDatabaseHelper getInstance(Context context) {
@@ -94,6 +121,8 @@
          return queryLastPage(SqlWhereClauses.whereUserBook(UserAccount.getUserId(context),bid));
       }
 
+      // The book-only clause also matches the rows of accounts. queryLastPage prefers the row saved
+      // while signed out; without one, the book still opens at a page stored for an account.
       return queryLastPage(SqlWhereClauses.whereBook(bid));
    }
 
@@ -115,19 +144,25 @@
 
    @kotlin.Deprecated(message = "Use LastPageDao instead")
    public void setLastPage(String bid, int page) {
-      // hasBook and updateLastPage use the same sign-in filter, so the update hits exactly the row
-      // the check found; the check and the write are separate statements, not one transaction.
+      // One look at the sign-in state decides both the user id in the values and the filter, and
+      // the check and the update share that filter; the check and the write are separate
+      // statements, not one transaction.
       ContentValues cv = new ContentValues();
+      String where;
 
       if (UserAccount.isSignedIn()) {
          cv.put("uid", UserAccount.getUserId(context));
+         where = SqlWhereClauses.whereUserBook(UserAccount.getUserId(context), bid);
+      } else {
+         // The book clause alone would also match, and overwrite, the rows of accounts.
+         where = "(" + SqlWhereClauses.whereBook(bid) + ") AND uid IS NULL";
       }
 
       cv.put("bid", bid);
       cv.put("page", page);
 
-      if (hasBook(bid)) {
-         updateLastPage(bid, cv);
+      if (hasLastPageRow(where)) {
+         updateLastPage(where, cv);
       } else {
          insertRow(cv);
       }
